The intro tutorial only works if each letter grid shows exactly the nine cells it was written for. Every step that highlights grid letters walks a fixed count of nine children. With fewer laid-out cells the tutorial crashes on a missing child. With more, the extra letters are never dimmed, so the highlight gives away more than it should. The step-by-step dimming code is also copied eight times with small variations, which makes it hard to follow or adjust. The tutorial's highlighting should work for any number of letters, and each step should be easy to read.

The tutorial is driven by nextIntroStep. Each tap on the intro overlay, or on a grid while introShown is true, increments introStep and runs one case of a thirteen-step switch. Steps one to five only bring layouts to the front and fade answer slots. Steps six to thirteen dim individual grid letters through setViewAlpha. Every such step is one to three loops of the form `for (int i = 0; i < 9; i++)`. Each loop calls `grid.getChildAt(i).findViewById(R.id.item_iv)` and compares the label text against one or two of the huopin_tian, huopin_xia, huopin_wu and huopin_zei strings.

The fixed bound of nine is the weakness. The existing comment in step six says so: getChildAt returns null for a missing index, and the chained findViewById then throws. setupGrids sizes the grids from bottomLetters. The number of cells is whatever the level data supplies, not something the tutorial controls. A six-letter bottom grid makes step six fail at i = 6 with a NullPointerException, and the tutorial dies halfway.

The opposite case is quieter but also wrong. With twelve letters the loops never reach cells nine to eleven. Those cells keep full alpha while the step is supposed to have dimmed everything except the highlighted characters. The player then sees extra letters lit during the walkthrough.

The second problem is shape. The four tutorial characters are fetched again in almost every case, under names like tian2, tian3, wu6_, zei66 and zei67. The same five-line loop appears fifteen times. It varies only in the grid, the target alpha, which characters it compares against, and whether it acts on matches or non-matches.

Those four parameters are the entire difference between the loops. I add one private helper, setGridAlpha. It takes the grid, the alpha, a boolean saying whether to act on cells that match, and the characters as varargs.

The helper walks `grid.getChildCount()` instead of a literal nine. It skips a child that is null or has no item_iv label. For each remaining label it decides whether the text is one of the given characters, and it calls setViewAlpha when that answer equals the matching flag.

With this helper every step becomes a few readable calls. In nextIntroStep I read the four characters once, before the switch. The per-step copies disappear, along with their numbered local names. Because the locals are declared before the switch, the single set of locals named tian, xia, wu and zei serves every case.

I considered two other designs. One is a table of step descriptors. The other keeps the loops and only replaces the bound with getChildCount. A table would be a larger rewrite of steps one to five, which have nothing to do with grid letters. Changing only the bound would leave fifteen near-identical loops and the fragile chained findViewById in place.

The helper fixes the crash and the leak in one spot. It also keeps the step order and the mix of bringToFront calls and slot texts exactly as they are. That matters, because the layering between introLayout, the grids and the slot rows depends on the order of those calls.

I have to carry over each step's meaning precisely.

Step seven in the top grid sets non-wu/zei cells to 0.1 and the others to 1 in one if/else. Two helper calls, one with matching false and one with matching true, give the same end state because they touch disjoint cells.

Step eleven dims the xia cells of the bottom grid and, a few lines later, restores every bottom cell to 1. That sequence looks odd, but I keep it exactly. The restore loop becomes a call with no characters at all: nothing matches an empty list, so with matching false every cell is hit.

Step nine's bottom-grid pass and step ten compare against a single character. Step eleven's top-grid pass dims everything but wu. Step twelve dims wu and relights zei. Step thirteen relights everything but zei. Those map one-to-one onto the flag.

The slot texts in steps ten to thirteen now use the shared locals. The existing comment about those steps filling answer positions one to four with these strings stays true.

The comparison changes slightly. The old code used `tian.equals(alpha.getText())`, which is only true when getText hands back a String. The helper compares against `String.valueOf(label.getText())`. Whatever CharSequence the label holds, the match is made on its characters. The adapters set the text from `String.valueOf(letters[position])`, so I expect the same matches as before on every level. The new form just no longer relies on the concrete type.

Two comments need mending. The "expects at least nine laid-out grid children" comment in step six goes, since the assumption is gone. The Javadoc of nextIntroStep gains a sentence saying that grid dimming goes through setGridAlpha and covers however many cells each grid has laid out.

getChildCount counts children that exist in the view hierarchy, meaning those currently laid out. With three rows, the grids probably lay out every cell. If a device were so short that a row scrolled out of view, the helper would dim only the visible cells instead of crashing on an index. For a purely visual highlight that is the right degradation.

Take a bottom grid with the standard nine letters at step six. Before, cells zero to eight are each checked and every one that is neither tian nor xia goes to 0.1. After, getChildCount is nine, the same nine cells are checked, and the same ones go to 0.1. The visible tutorial is unchanged.

Now take a bottom grid of six letters. Before, step six reaches i = 6, getChildAt returns null, and findViewById throws. After, the loop stops at six and the step completes.

With twelve letters, step eight before left cells nine to eleven of both grids bright. After, all twelve non-highlighted cells are dimmed.

Nothing outside nextIntroStep changes behaviour. showIntro, refreshViews, the grid click listener, onTouch and the step-thirteen hand-off to goToNextStage are untouched. setViewAlpha stays the primitive, so "undo by calling again with 1f" still holds.

A test should drive nextIntroStep through all thirteen steps on grids of six, nine and twelve letters and assert that no step throws. It should check that after step six exactly the non-tian/xia bottom labels carry a 0.1 fill-after animation, and after step seven exactly the non-wu/zei top labels do. It should also check that after step thirteen every top label is back at full alpha and all eight slots show the four tutorial characters.

@@ -671,10 +671,17 @@
 
 	/**
 	 * Walks the fixed 13-step tutorial by bringing the highlighted views above the intro overlay
-	 * and dimming the rest to 0.1 alpha; each step undoes the dimming of the one before.
+	 * and dimming the rest to 0.1 alpha; each step undoes the dimming of the one before. Grid
+	 * letters are dimmed through setGridAlpha, so every cell a grid has laid out is covered,
+	 * however many letters the level has.
 	 */
 	private void nextIntroStep() {
 		introStep++;
+		// The four tutorial characters are read once here and shared by every step below.
+		String tian = getContext().getString(R.string.huopin_tian);
+		String xia = getContext().getString(R.string.huopin_xia);
+		String wu = getContext().getString(R.string.huopin_wu);
+		String zei = getContext().getString(R.string.huopin_zei);
 		switch (introStep) {
 		case 1:
 			introText.setText(R.string.huopin_intro_1);
@@ -733,175 +740,74 @@
 			introLayout.bringToFront();
 			introText.setText(R.string.huopin_intro_6);
 			bottomGrid.bringToFront();
-			String tian = getContext().getString(R.string.huopin_tian);
-			String xia = getContext().getString(R.string.huopin_xia);
-			// Expects at least nine laid-out grid children; getChildAt returns null for a missing
-			// index, and the findViewById call would then fail.
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) bottomGrid.getChildAt(i)
-						.findViewById(R.id.item_iv);
-				if (!tian.equals(alpha.getText()) && !xia.equals(alpha.getText())) {
-					setViewAlpha(alpha, 0.1f);
-				}
-			}
+			// Dims every laid-out bottom cell except the two characters this step points at.
+			setGridAlpha(bottomGrid, 0.1f, false, tian, xia);
 			break;
 		case 7:
-			String tian2 = getContext().getString(R.string.huopin_tian);
-			String xia2 = getContext().getString(R.string.huopin_xia);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) bottomGrid.getChildAt(i)
-						.findViewById(R.id.item_iv);
-				if (!tian2.equals(alpha.getText()) && !xia2.equals(alpha.getText())) {
-					setViewAlpha(alpha, 1f);
-				}
-			}
+			setGridAlpha(bottomGrid, 1f, false, tian, xia);
 			introLayout.bringToFront();
 			introText.setText(R.string.huopin_intro_7);
 			topGrid.bringToFront();
-			String wu = getContext().getString(R.string.huopin_wu);
-			String zei = getContext().getString(R.string.huopin_zei);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) topGrid.getChildAt(i).findViewById(R.id.item_iv);
-				if (!wu.equals(alpha.getText()) && !zei.equals(alpha.getText())) {
-					setViewAlpha(alpha, 0.1f);
-				}else{
-					setViewAlpha(alpha, 1f);
-				}
-			}
+			// The two calls touch disjoint cells: the others are dimmed and wu and zei lit.
+			setGridAlpha(topGrid, 0.1f, false, wu, zei);
+			setGridAlpha(topGrid, 1f, true, wu, zei);
 			break;
 		case 8:
 			introLayout.bringToFront();
 			introText.setText(R.string.huopin_intro_8);
 			
 			bottomGrid.bringToFront();
-			String tian3 = getContext().getString(R.string.huopin_tian);
-			String xia3 = getContext().getString(R.string.huopin_xia);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) bottomGrid.getChildAt(i)
-						.findViewById(R.id.item_iv);
-				if (!tian3.equals(alpha.getText()) && !xia3.equals(alpha.getText())) {
-					setViewAlpha(alpha, 0.1f);
-				}
-			}
+			setGridAlpha(bottomGrid, 0.1f, false, tian, xia);
 			topGrid.bringToFront();
-			String wu2 = getContext().getString(R.string.huopin_wu);
-			String zei2 = getContext().getString(R.string.huopin_zei);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) topGrid.getChildAt(i).findViewById(R.id.item_iv);
-				if (!wu2.equals(alpha.getText()) && !zei2.equals(alpha.getText())) {
-					setViewAlpha(alpha, 0.1f);
-				}
-			}
+			setGridAlpha(topGrid, 0.1f, false, wu, zei);
 			break;
 		case 9:
-			String wu3 = getContext().getString(R.string.huopin_wu);
-			String zei3 = getContext().getString(R.string.huopin_zei);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) topGrid.getChildAt(i).findViewById(R.id.item_iv);
-				if (!wu3.equals(alpha.getText()) && !zei3.equals(alpha.getText())) {
-					setViewAlpha(alpha, 1f);
-				}
-			}
+			setGridAlpha(topGrid, 1f, false, wu, zei);
 			introLayout.bringToFront();
 			introText.setText(R.string.huopin_intro_9);
 			bottomGrid.bringToFront();
-			String tian4 = getContext().getString(R.string.huopin_tian);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) bottomGrid.getChildAt(i)
-						.findViewById(R.id.item_iv);
-				if (!tian4.equals(alpha.getText()) ) {
-					setViewAlpha(alpha, 0.1f);
-				}
-			}
+			setGridAlpha(bottomGrid, 0.1f, false, tian);
 			break;
 		case 10:
-			String tian5 = getContext().getString(R.string.huopin_tian);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) bottomGrid.getChildAt(i)
-						.findViewById(R.id.item_iv);
-				if (!tian5.equals(alpha.getText()) ) {
-					setViewAlpha(alpha, 1f);
-				}
-			}
+			setGridAlpha(bottomGrid, 1f, false, tian);
 			introLayout.bringToFront();
 			introText.setText("");
 			bottomGrid.bringToFront();
-			String xia5 = getContext().getString(R.string.huopin_xia);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) bottomGrid.getChildAt(i)
-						.findViewById(R.id.item_iv);
-				if (!xia5.equals(alpha.getText()) ) {
-					setViewAlpha(alpha, 0.1f);
-				}
-			}
+			setGridAlpha(bottomGrid, 0.1f, false, xia);
 			// Steps 10 to 13 fill answer positions 1 to 4 in both rows with the huopin_tian,
 			// huopin_xia, huopin_wu and huopin_zei strings, setting text only and leaving the tags
 			// untouched.
-			topSlot1.setText(tian5);
-			bottomSlot1.setText(tian5);
+			topSlot1.setText(tian);
+			bottomSlot1.setText(tian);
 			break;
 		case 11:
-			String xia6 = getContext().getString(R.string.huopin_xia);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) bottomGrid.getChildAt(i)
-						.findViewById(R.id.item_iv);
-				if (xia6.equals(alpha.getText())) {
-					setViewAlpha(alpha, 0.1f);
-				}
-			}
+			setGridAlpha(bottomGrid, 0.1f, true, xia);
 			// Empties the overlay of its text and next button, then looks it up again so it keeps
 			// its place in the layering for the later bringToFront calls.
 			introLayout.removeAllViews();
 			introLayout = (RelativeLayout) findViewById(R.id.huopin_intro);
 			
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) bottomGrid.getChildAt(i)
-						.findViewById(R.id.item_iv);
-				setViewAlpha(alpha, 1f);
-			}
+			// With no characters given nothing matches, so every bottom cell is restored.
+			setGridAlpha(bottomGrid, 1f, false);
 			
 			introLayout.bringToFront();
 			topGrid.bringToFront();
-			String wu6 = getContext().getString(R.string.huopin_wu);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) topGrid.getChildAt(i).findViewById(R.id.item_iv);
-				if (!wu6.equals(alpha.getText())) {
-					setViewAlpha(alpha, 0.1f);
-				}
-			}
-			topSlot2.setText(xia6);
-			bottomSlot2.setText(xia6);
+			setGridAlpha(topGrid, 0.1f, false, wu);
+			topSlot2.setText(xia);
+			bottomSlot2.setText(xia);
 			break;
 		case 12:
-			String wu6_ = getContext().getString(R.string.huopin_wu);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) topGrid.getChildAt(i).findViewById(R.id.item_iv);
-				if (wu6_.equals(alpha.getText())) {
-					setViewAlpha(alpha, 0.1f);
-				}
-			}
+			setGridAlpha(topGrid, 0.1f, true, wu);
 			introLayout.bringToFront();
 			topGrid.bringToFront();
-			String zei66 = getContext().getString(R.string.huopin_zei);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) topGrid.getChildAt(i).findViewById(R.id.item_iv);
-				if (zei66.equals(alpha.getText())) {
-					setViewAlpha(alpha, 1f);
-				} 
-			}
-			topSlot3.setText(wu6_);
-			bottomSlot3.setText(wu6_);
+			setGridAlpha(topGrid, 1f, true, zei);
+			topSlot3.setText(wu);
+			bottomSlot3.setText(wu);
 			break;
 		case 13:
-			String zei67 = getContext().getString(R.string.huopin_zei);
-			for (int i = 0; i < 9; i++) {
-				TextView alpha = (TextView) topGrid.getChildAt(i).findViewById(R.id.item_iv);
-				if (!zei67.equals(alpha.getText())) {
-					setViewAlpha(alpha, 1f);
-				}
-			}
-			topSlot4.setText(zei67);
-			bottomSlot4.setText(zei67);
+			setGridAlpha(topGrid, 1f, false, zei);
+			topSlot4.setText(zei);
+			bottomSlot4.setText(zei);
 			// Ends the tutorial: hides the overlay, saves the setting so the intro is skipped next
 			// time, and moves on through goToNextStage.
 			introLayout.setVisibility(View.GONE);
@@ -974,6 +880,37 @@
 		alpha.setDuration(0);
 		alpha.setFillAfter(true);
 		v.startAnimation(alpha);
+	}
+
+	/**
+	 * Applies setViewAlpha to the letter of every cell the grid has laid out whose text is
+	 * (matching true) or is not (matching false) one of words. It walks getChildCount rather than
+	 * a fixed number of cells, and skips a cell that has no letter view, so grids of any size are
+	 * handled. The text is compared as a string, whatever CharSequence the label holds.
+	 */
+	private void setGridAlpha(HuopinGridView grid, float alpha, boolean matching, String... words) {
+		int count = grid.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cell = grid.getChildAt(i);
+			if (cell == null) {
+				continue;
+			}
+			TextView label = (TextView) cell.findViewById(R.id.item_iv);
+			if (label == null) {
+				continue;
+			}
+			String text = String.valueOf(label.getText());
+			boolean found = false;
+			for (String word : words) {
+				if (word.equals(text)) {
+					found = true;
+					break;
+				}
+			}
+			if (found == matching) {
+				setViewAlpha(label, alpha);
+			}
+		}
 	}
 
 	/**
